The investment list always opens on its first page ("在投"). A screen that wants to send the user straight to the paid-back investments ("已回款") has no way to ask for that. Today the user has to land on the wrong list and then switch by hand. The activity should let a caller name the page it opens on, and fall back to the first page when the value is missing or unknown. If the screen is delivered a new request while already showing, it should move to the requested page. A rotation should still keep whatever page the user last chose.

Right now `setupViewPager` builds the `InvestPagerAdapter`, attaches it, sets the offscreen limit and registers the two listeners, each given the activity. Nothing in the activity calls `setCurrentItem`, so the pager always starts at index 0. The adapter's `titles` array fixes that index 0 is "在投" and index 1 is "已回款". Nothing in the activity looks at the launching intent, so however the screen is opened, the user sees the investing list first.

The gap is structural rather than a bug in one line. The screen has two pages, but only the user can pick between them. Any entry point that is really about repaid investments, such as a "paid back" figure on an account summary, has nothing to pass. The natural fix is the usual Android one: an int extra on the intent that names the page, and a small static helper so callers do not have to spell out the extra key and the class.

I want the page indexes to have names rather than bare 0 and 1 scattered across callers. So I give the activity two public int constants for the two pages, plus a public string key for the extra. Callers must use these names, so they are part of the feature's surface. Inside the adapter, the `switch` in `getItem` can then use the same constants as its case labels. That ties the fragment keys "1" and "2" to the named pages instead of to magic positions, and it needs the comments there and on `titles` to say so.

Reading the extra goes in one private method that `setupViewPager` and the new-intent path both use. It takes `getIntent()`, reads the int with the investing page as the default, and rejects anything below 0 or at or above `pagerAdapter.getCount()`. I prefer rejecting to the first page over letting the pager clamp. `ViewPager.setCurrentItem` on its own would turn 7 into the last page, which would quietly open "已回款" for a garbage value. Falling back to the first page matches what the screen does today when no one asks for anything.

The call to `setCurrentItem(tab, false)` goes after `addOnPageChangeListener`, not before. Before the first layout, the support `ViewPager` still dispatches `onPageSelected` when the item actually changes. The page listener is probably what moves the segment control's highlight when the page changes, since it is handed the activity for that purpose. So registering it first should keep the control in step with the pager, and I should check that listener to confirm. If it turns out not to touch the control, the control would have to be updated here as well. Smooth scrolling is off because an animated slide on entry would look odd.

Rotation and process restore need care, because the intent is re-delivered to every new instance. If the extra always won, turning the device would throw the user back to the requested page even after they had switched. That does not happen. The pager's saved state is restored through the view hierarchy after `initViews` has run, so the restored position overrides my initial selection. The user's own choice survives a configuration change without any bookkeeping in this class. I note that in the comment next to the call so nobody later moves the selection into a place that runs after restore.

When the activity is already on screen and is started again, for example with singleTop or a reorder to front, `onNewIntent` is the only signal. I override it to call `setIntent` so later reads see the fresh request, and to switch pages only when the new intent actually carries the extra. Without that check, a plain re-launch with no extra would reset the user to the first page, which is a change nobody asked for. `viewPager` is guarded against null there. It is only assigned in `setupViewPager`, and I do not want the override to depend on the exact order in which the base class calls things.

For the static helper, `newIntent(Context, int)` returns the intent so callers that want flags or `startActivityForResult` can still use it. `start(Context, int)` launches it directly. A non-activity context, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. These need imports for `Context`, `Intent` and `android.app.Activity`, and those are the only new imports.

Some things stay exactly as they are. The fragment fields, the lazy creation in `getItem`, the "key" arguments "1" and "2", `getPageTitle`, `getCount` and the offscreen limit are all unchanged apart from the case labels now being named constants with the same values. The listeners still receive the activity through the same constructors, so the page listener and the segment listener compile and behave as before. A launch with no extra still opens "在投", as today.

Two examples make the difference concrete. Launched with the extra set to 1: today the extra is ignored and `vp_investlist` shows page 0, "在投". Afterwards, the initial-tab method returns 1, `setCurrentItem(1, false)` selects "已回款", and the page listener is told about page 1. Launched with the extra set to 7: today page 0 again. Afterwards, 7 fails the bound check against `getCount()` of 2, so the method returns the investing constant 0 and the screen opens on "在投" rather than being clamped onto "已回款".

An instrumented test should pin down a few things. Starting with each constant selects that page. Starting with no extra, with -1 and with 2 all select page 0. Rotating after switching to page 1 keeps page 1 even though the intent asked for page 0. Delivering a new intent with the repaid constant to a running instance moves the pager to page 1. Delivering one without the extra leaves the current page alone. It is also worth asserting that the segment control ends up on the same index as the pager in the launch cases, since that relies on the page listener.

I decided against putting this page selection into `initData` or reading a saved index myself. The pager's own restore already covers recreation. `initViews` is where the pager is wired, so selecting the first page right after wiring it keeps the whole setup in one method.

@@ -7,6 +7,9 @@
  */
 package com.taldeza.manage.ui.myacount;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,16 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 public class MyInvestListActivity extends BaseSwipeActivity {
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_INVESTING} or {@link #TAB_REPAID}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the investments still running ("在投"). */
+    public static final int TAB_INVESTING = 0;
+    /** Page index of the investments already paid back ("已回款"). */
+    public static final int TAB_REPAID = 1;
+
     ViewPager viewPager;
     private InvestPagerAdapter pagerAdapter;
     /**
@@ -33,6 +46,24 @@
     TitleBar mTitle;
     @Bind(R.id.my_invest_control)
     SegmentControl myInvestControl;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the two pages
+     * falls back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvestListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,12 +94,42 @@
         myInvestControl.setOnSegmentControlClickListener(new InvestListSegmentListener(this));
 
         viewPager.addOnPageChangeListener(new InvestListPageListener(this));
+
+        // Open on the page the caller asked for. The listener is registered first so it hears the
+        // selection; a page restored later from the pager's own saved state still wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, keeping it inside the adapter's
+     * range so an unknown value opens the first page instead of being clamped onto another one.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INVESTING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_INVESTING;
+        }
+        return tab;
     }
 
     private class InvestPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
-         * The array order fixes the page order, indexes 0 and 1. getCount returns 2, and
-         * getPageTitle throws for any other position.
+         * The array order fixes the page order, indexes TAB_INVESTING (0) and TAB_REPAID (1).
+         * getCount returns 2, and getPageTitle throws for any other position.
          */
         private final String[] titles = {"在投", "已回款"};
 
@@ -90,10 +151,10 @@
         public Fragment getItem(int position) {
             Invest_ListFragment fragment = null;
             // A fresh bundle is built on every call but is attached only when a fragment is first
-            // created. A position other than 0 or 1 returns null.
+            // created. A position other than TAB_INVESTING or TAB_REPAID returns null.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_INVESTING:
                     if (investingFragment == null) {
                         investingFragment = new Invest_ListFragment();
                         bundle.putString("key", "1");
@@ -101,7 +162,7 @@
                     }
                     fragment = investingFragment;
                     break;
-                case 1:
+                case TAB_REPAID:
                     if (repaidFragment == null) {
                         repaidFragment = new Invest_ListFragment();
                         bundle.putString("key", "2");
